Asking the device list model for a page, through either fetchMore or resetPage, writes needPage into the request map the caller passed in, and the entry is still there afterwards. The stream also keeps working on that same map, so anything the caller changes in it after asking for a page can end up in that page's request.

Both methods should leave the caller's map as they found it. Each page should be requested with the parameters as they stood when the method was called, with needPage still sent. Comments describing the old behaviour should be corrected.

Both paging methods start their chain with Observable.just(currentMap) and pass the result to a mapper, NeedPageMapper in one case and NeedPageMapperAlt in the other. The comments above those chains say plainly that the mapper changes the map it receives, and that the caller's map keeps needPage afterwards. So a method that reads like a query has a side effect on its argument. The cause is not the mapper as such but the object it is given: just() wraps the reference, and nothing between the caller and the mapper separates the two.

The same sharing has a second consequence. The stream does its work only on subscription, and until then it merely holds a reference to the caller's map. If the caller moves a page number forward after calling fetchMore but before the work has run, the mapper and fetchDevices see the new number. The request is then for a different page from the one that was asked for. When the subscription runs on another thread, as is probably the case in the presenter, this becomes a matter of timing and is hard to reproduce.

Take a map with page 2 and size 20, and suppose the caller runs fetchMore and subscribes. Under the present lines the map that went in with two entries comes back with three, because needPage has been put into it. With a private copy, the mapper puts needPage into the copy, the service still receives all three entries, and the caller's map still has exactly page and size. The key names page and size are only my illustration; nothing here depends on them.

Now take the same map, but let the caller set page to 3 between calling resetPage and subscribing. Today fetchDeviceItems is handed the live map, so the request carries page 3 although resetPage was called with page 2. If the copy is made while resetPage itself is executing, the later write lands only in the caller's map and the request carries page 2. That is the behaviour I want from both methods.

This decides where the copy belongs. I could add another map step at the head of the chain that copies on subscription, and that would cure the leftover needPage. It would leave the window between the call and the subscription open, though, and it would read the caller's map from whichever thread subscribes. Copying in the method body, before just(), closes both gaps with a single step. The price is that an observable kept by a caller and subscribed again later repeats the original parameters and ignores newer ones. For a retry that is the right outcome, since it asks for the same page again. A caller that deliberately reuses one observable with an altered map would notice, so that is worth checking in the presenter, though I think it is unlikely.

Changing the mappers to return a fresh map is the other obvious route. I leave them alone because they are separate types that other models may also use, and because a copy made there would again happen only on subscription. The mappers can go on changing what they are given, as long as what they are given belongs to this model. Removing needPage from the caller's map once the request is done would be worse still: it would wipe an entry the caller had set itself, and it would need handling on the error path too.

For the copy I use LinkedHashMap. A HashMap would hold the same entries, but it could iterate them in a different order from the map the caller built, and request parameters are probably written out in iteration order. LinkedHashMap takes the entries in the order the source map yields them, so the order of the existing parameters is not disturbed. It also accepts null values, so the copy does not reject a map that gets through today. The copy is shallow, which is enough here, because the entry being added is at the top level and request parameters are probably simple values.

Some edges stay as they are. A null map already fails inside the call, because just() refuses null, and the copy constructor fails with a NullPointerException at the same moment. An empty map gives an empty copy, to which the mapper adds needPage. If one returned observable is subscribed twice, both runs share the one copy and needPage is simply set on it again. The signatures do not change and neither does the element type entering the chain, so the mapper call and the casts after it compile as before. Construction through the factory and the gson injection are not affected.

I put the copying in one small private method that both paging methods use, so that the reason for it is written down once and the two paths cannot drift apart on this point. The comments need the same care. The file header says needPage is set on the request map, and the notes in fetchMore and resetPage describe the in-place change as a fact. All three would become false. I replace the two inner notes with method documentation that states what a caller can rely on: the map is read during the call, and it is neither changed nor kept.

A test should cover both methods, since each has its own chain. One case passes a map, subscribes, and checks that the map equals what it was before, while the service was called with needPage included. A second case changes a value after the method returns but before subscribing, and checks that the service receives the earlier value. A third could subscribe twice and check that both requests carry the same parameters. The first two fail against the present lines, so they pin down the two halves of the problem separately.

@@ -1,10 +1,11 @@
 /*
  * Supplies device pages and orchard details as RxJava streams for the device list presenter. Both
- * paging methods run the same chain. They set needPage on the request map and call the device list
- * service, failing with AppException when the response is unsuccessful. They then stamp each item
- * with the orchard name from the stored login profile and mark the items whose ids are in
- * selectedIds. loadOrchardInfo fetches the current orchard and attaches a QR bitmap built from its
- * garden id and name. Fields are injected after construction.
+ * paging methods run the same chain. They copy the caller's request map when they are called, set
+ * needPage on that copy and call the device list service, failing with AppException when the
+ * response is unsuccessful. They then stamp each item with the orchard name from the stored login
+ * profile and mark the items whose ids are in selectedIds. loadOrchardInfo fetches the current
+ * orchard and attaches a QR bitmap built from its garden id and name. Fields are injected after
+ * construction.
  */
 package com.zenriria.orchard.mvp.device.list;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,17 @@
      * Device ids to pre-mark as selected; an empty list turns marking off.
      */
     List<Long> selectedIds;
+
+    /**
+     * Copies the caller's request map so that the needPage mappers, which change the map they are
+     * given, only ever touch a map owned by this model. It has to run while the paging method is
+     * being called, not inside the stream: the stream starts on subscription, and by then the
+     * caller may already have changed its map for the next page. The copy is shallow and keeps the
+     * iteration order of the source map.
+     */
+    private Map<String, Object> copyRequestMap(Map<String, Object> currentMap) {
+        return new LinkedHashMap<>(currentMap);
+    }
 
     private ObservableSource fetchDevices(Map map) throws Exception {
         return mRepositoryManager
@@ -110,11 +123,16 @@
 
     }
 
+    /**
+     * The request uses the parameters as they stand when this method is called. currentMap is
+     * neither changed nor kept, so the caller may go on using it straight away; subscribing again
+     * to the returned stream repeats the same request.
+     */
     @Override
     public Observable<List<DeviceItem>> fetchMore(Map<String, Object> currentMap) {
-        // The mapper changes the request map passed in, so the caller's map keeps needPage
-        // afterwards.
-        return Observable.just(currentMap)
+        // The mapper changes the map it is given, so it gets a copy.
+        Map<String, Object> requestMap = copyRequestMap(currentMap);
+        return Observable.just(requestMap)
                 .map(NeedPageMapper.INSTANCE)
                 .flatMap(map -> fetchDevices((Map) map))
                 .flatMap(response -> {
@@ -166,11 +184,16 @@
         }
     }
 
+    /**
+     * Treats currentMap the same way as fetchMore: it is read during the call and is neither
+     * changed nor kept.
+     */
     @Override
     public Observable<List<DeviceItem>> resetPage(Map<String, Object> currentMap) {
-        // Same chain as fetchMore using NeedPageMapperAlt and the Alt helpers; the caller's
-        // request map is also changed in place.
-        return Observable.just(currentMap)
+        // Same chain as fetchMore using NeedPageMapperAlt and the Alt helpers; this mapper also
+        // works on a copy.
+        Map<String, Object> requestMap = copyRequestMap(currentMap);
+        return Observable.just(requestMap)
                 .map(NeedPageMapperAlt.INSTANCE)
                 .flatMap(map -> fetchDeviceItems((Map) map))
                 .flatMap(response -> {
